The images a consumer attaches to an appeal stay in the order they were picked. Someone who wants the clearest photo first has to start over, because the grid offers only adding, replacing everything or emptying it.

Let a screen turn on reordering, so that a long press lifts an image and dragging it puts it elsewhere. The screen's own image list must follow the new order. Screens should also be able to move an image from code. The "add" tile must never be lifted or displaced. Reordering stays off unless a screen asks for it.

The adapter holds the caller's own list and changes it in place, and the operations it offers are coarse. One image goes on the end through addData, refresh clears and refills the list, and clear empties it. None of these changes the position of a single image, so the order on screen is the order in which images arrived.

For an appeal that order probably matters, since whoever reviews it likely looks at the first picture first. A screen could work around the gap today by shuffling its list itself and calling notifyDataSetChanged, which the class comment allows. That redraws the grid without showing what moved, and it gives the user no gesture at all. The missing part is really the gesture, plus a precise move operation beneath it.

The platform's answer is ItemTouchHelper, which ships in the same support library package family as the RecyclerView this file already imports. It detects the long press, follows the finger, picks a drop target and settles the tile on release. Writing a touch listener by hand would mean repeating all of that. The helper has been in the library for a long time, so the version in use probably has it, though the dependency is worth a glance.

I want the helper to live inside the adapter and not in the activity. The rule that matters most is that the add tile is not an image, and the adapter is the class that knows this. If each screen built its own callback, each would have to rediscover that one position in the grid has no entry in the list behind it. With the callback here, a screen only decides whether reordering is on.

That decision has to default to off. ConsumerOrderAbnormalDetailAppealActivity constructs the adapter with mImages and a maximum, registers itself as the release listener and calls addData with one image. None of that asks for dragging, and a long press may already mean something to the tile's own views. A boolean field starts as false in Java, so the existing calls keep a grid where nothing can be lifted until setDragSortEnabled(true) is called.

There are two ways to honour the switch: attach the helper only while it is on, or attach it with the grid and let the callback answer whether a long press may start a drag. I prefer the second. Detaching in the middle of a drag could leave the lifted tile without its cleanup call, whereas a switch consulted at the long press simply lets a running drag finish. The helper is therefore bound in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, and the screen has no wiring to do.

Beneath the gesture sits moveData, which takes a start and an end position. It removes the image at the first and inserts it at the second, so those in between shift by one. This is deliberately not a swap: dragging a tile past two others should leave those two in their relative order, and a swap across a distance would not. It acts on the same list object the caller passed in, so mImages follows the order without any further callback to the screen.

Take three images A, B and C. Today, getting C to the front means handing over a rearranged list through refresh or reordering it outside, followed by a full redraw either way. With the new operation, moveData(2, 0) removes C, leaving A and B, inserts it at 0 to give C, A, B, tells the grid about that single move and returns true. In the other direction, moveData(0, 2) gives B, C, A; after the removal the list has two entries, so inserting at index 2 is still legal.

The add tile is the case to be strict about. It sits one past the last image, so with the same three images its position is 3. Both positions are checked against the list, so moveData(1, 3) returns false and leaves A, B, C alone. The callback applies the same test twice more: a tile that is not an image gets no movement flags and cannot be lifted, and it is refused as a drop target, so an image dragged over it does not push it out of last place.

That range check also covers a position of -1, which is what RecyclerView reports when a holder has no current adapter position. This can happen if the grid is told to redraw everything while a finger is still down, for instance because an image is added during the drag. The move is then refused and no list access fails. It likewise covers a list emptied by clear, which does not notify the grid: stale tiles may still be on screen, but their positions no longer name an image.

For the move itself I use notifyItemMoved and not notifyDataSetChanged. A full redraw in the middle of a drag would invalidate the very holder the helper is tracking and could break the gesture after the first step. A move keeps the holders attached to their images. The item count does not change either, so whether the add tile is shown is not affected. The existing addData, refresh and clear keep their present behaviour, since they are not part of this need.

One thing to check is the holder, because tiles that move are not bound again. If AppealAddImageHolder reports the image it was given or asks for its current adapter position, taps stay correct after a reorder. If it remembered a position from an earlier bind, it would be stale. The same review should look for an existing long-click handler on the tile, since it would compete with the drag once a screen turns the switch on.

The user also needs a cue that the long press has taken hold. Dimming the tile to 0.6 while it is held is enough, and it needs no new drawable or layout. Full opacity has to return in clearView, which the helper calls when it has finished with the tile; otherwise a recycled holder could show some later image half transparent. Both overrides call through to the base class so that its own handling still runs.

Tests should pin down the list operation first: moves forwards and backwards with three images, equal positions returning true with no change, and false with an untouched list for -1 and for the add tile's position. They should also assert that the list passed to the constructor carries the new order. On a device or with an instrumented test, I would check that a long press lifts nothing while the switch is off, that an image cannot land behind the add tile while it is on, and that a dropped tile is fully opaque again.

@@ -4,11 +4,15 @@
  * changes made outside show up after notifyDataSetChanged. getItemCount decides whether the add
  * slot exists, and getItemViewType marks that slot. onBindViewHolder then switches each recycled
  * holder between its add and cover states and hands it the shared click listener.
+ *
+ * When drag sorting is turned on, a long press lifts an image tile and dragging it reorders the
+ * caller's list. The add tile cannot be lifted or displaced, so it always stays last.
  */
 package com.jalreria.erp.module.consumer.home.own.order.detail.appeal;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Same list object the caller passed in; addData, refresh and clear change it in place.
+     * Same list object the caller passed in; addData, moveData, refresh and clear change it in
+     * place.
      */
     private List<ImageFile> mImageFiles;
     private static final int ADD_IMAGE_TYPE = 0;
@@ -40,6 +45,15 @@
      * onBindViewHolder also runs.
      */
     private int mMaxCount;
+    /**
+     * Opacity of a tile while it is held, so the user can see that the long press has worked.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Off until a screen asks for it; read each time a long press might start a drag.
+     */
+    private boolean mDragSortEnabled;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public AppealAddImageAdapter(Context mContext, List<ImageFile> mImageFiles, int mMaxCount) {
         this.mContext = mContext;
@@ -49,6 +63,26 @@
 
     public void setOnReleaseImageListener(AppealAddImageHolder.OnReleaseImageListener onReleaseImageListener) {
         this.onReleaseImageListener = onReleaseImageListener;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Turning it off does not interrupt a
+     * drag that is already running.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.mDragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,6 +169,26 @@
     }
 
     /**
+     * Moves one image to another image's position and shifts the ones in between. Returns false and
+     * changes nothing when either position is not an image, which includes the add tile.
+     */
+    public boolean moveData(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            mImageFiles.add(to, mImageFiles.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        // Also false for RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < mImageFiles.size();
+    }
+
+    /**
      * Clears and refills the same list, so the caller's reference still points to the shown data.
      */
     public void refresh(ArrayList<ImageFile> images) {
@@ -149,4 +203,54 @@
     public void clear() {
         mImageFiles.clear();
     }
+
+    /**
+     * Turns a long press followed by a drag into moveData calls.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any flag a tile cannot be lifted; this keeps the add tile in place.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
